Building an enum value list is quadratic today. Every call to add scans the whole list to reject duplicates, and setValues and the copy from an EnumValues call add once per row, so large option lists take time that grows with the square of their size. Duplicate checks should take roughly constant time. Order, uniqueness, the stream format and the behaviour of delete and clear must stay exactly as they are.

The class keeps its strings in an ArrayList called values and stays unique only through add. That method calls values.contains(value) before appending, and contains walks the list element by element. setValues loops over every row of an IList and calls add for each one, and the constructor that copies an EnumValues does the same. Filling a list of n distinct values therefore costs about n²/2 string comparisons. For 10,000 values that is around fifty million equals calls, where a hash lookup would need about 10,000. Each of the two datum instance classes fills its values this way through setValues, so this is the path that gets hit.

The natural fix is a hash set next to the list, used only for membership. I keep the list as the real store because getValues, writeObject and clone all iterate it and rely on insertion order. I also do not want to change the serialized form. A LinkedHashSet in place of the list would change the field type that subclasses can see as protected, and it would change what default Java serialization writes. A private transient Set<String> index leaves the default serialized form alone, because transient fields are skipped and the serialVersionUID is fixed. A small accessor builds the set lazily from values whenever it is null. That covers objects made by the stream constructor, by clone (whose copy starts with a null index), and by default deserialization, where the transient field comes back null.

The only tricky part is keeping the set consistent with the list. readObject appends straight into values without going through add, so afterwards I set index to null and let the next add rebuild it. clear also drops the index. In delete, the stream paths can leave duplicate entries in the list, since they do not recheck. So when values.remove succeeds, I remove the value from the set only if the list no longer contains it. A stream holding [x, x] followed by delete("x") leaves [x], and the set still holds x, just as contains would still report it. That extra contains only runs after a successful remove, which is already linear, so delete stays linear. add becomes "if index().add(value) then values.add(value)". The result is identical to the old check, null values included, since both HashSet and ArrayList accept null.

Examples: adding "a", "b", "a" gives [a, b] today and still gives [a, b]. The second "a" is rejected by the set instead of by a scan, and "a" keeps its first position. Reading a stream of [p, q] into an instance that already holds [q] appends both, giving [q, p, q], exactly as before. A later add("q") rebuilds the set from that list and rejects q, as contains would.

Subclasses that change the protected values list directly would bypass the index. I expect there are none in this package, but that still has to be checked. Tests should pin down insertion order and duplicate rejection through setValues, add after readObject, add after delete when the stream left duplicates, add after clear, and independence of a clone's index from the original.

@@ -15,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumValuesC implements Serializable {
     private static final long serialVersionUID = -4784284522118150194L;
@@ -68,6 +70,8 @@
     		String data=(String)is.readObject();
     		values.add(data);
     	}
+    	// Values read here bypass add, so the lookup set is rebuilt on next use.
+    	index = null;
         }
 
     public void writeObject(ObjectOutputStream os) throws IOException {
@@ -104,18 +108,32 @@
 		return ssl;
     }
 
+    /** Lookup set mirroring values for fast duplicate checks; null until first needed. */
+    private transient Set<String> index;
+
+    private Set<String> index() {
+    	if (index == null) {
+    	    index = new HashSet<String>(values);
+    	}
+    	return index;
+    }
+
     public void delete(String value) {
-	values.remove(value);
+	// Streamed values may hold duplicates, so keep the key while any copy remains.
+	if (values.remove(value) && index != null && !values.contains(value)) {
+	    index.remove(value);
+	}
     }
 
     public void add(String value) {
-    	// A linear contains check keeps values unique; a repeated value keeps its old position.
-    	if(!values.contains(value)){
+    	// A hashed lookup keeps values unique without scanning the list; a repeated value keeps its old position.
+    	if(index().add(value)){
 	    values.add(value);
     	}
     }
 	
     public void clear() {
     values.clear();
+    index = null;
     }
 }
